When the supporter list fails to load or comes back empty, the fragment shows the empty view and nothing happens if the user taps it. The only way to retry is the pull-to-refresh gesture. Tapping the empty view should reload the list from the first page.

Today the empty view `linearsupportfailed` is only looked up and toggled. `doSuccess` and `doFailure` show it when the adapter holds no rows, and server and local errors reach the same path through `doFailure`. Nothing listens for taps on it. The only way to retry is `onRefresh`, which clears `list`, notifies the adapter, resets `pageindex` to 1 and calls `getdata`. A user looking at the failure view after a network error has no visible way to try again unless they know to pull the list down.

The retry should do exactly what a pull-to-refresh does. Pasting the four refresh statements into a second listener would let the two copies drift apart. I move them into one private `reload()` method and call it from both `onRefresh` and a click listener on `linearsupportfailed`. The comment that explains the clear-then-reset order goes into `reload()`, where those statements now live. I don't trigger the refresh layout's own animation from the click. The plain method call is enough, and the response handlers already call `finishRefresh` and `finishRefreshLoadMore`, which are harmless when nothing is animating.

The listener is attached in `initView` after `linearsupportfailed` is assigned. It can only fire once the view is shown, and by then `supportfrgadapter` has been created further down in the same method, so `reload()` can safely notify it. While the empty view is visible, `list` is empty, though `pageindex` may be above 1, because `doSuccess` shows the view without rolling `pageindex` back. Resetting to 1 therefore re-requests the first page. Tapping repeatedly while a request is in flight can send duplicate requests, just as repeated pulls can today.

Example: the first request fails with a local error. `doFailure` keeps `pageindex` at 1 and shows the empty view. Today a tap on it does nothing. With the new listener, a tap clears the already-empty list and sends `pageIndex` "1" with the same `proId`. If rows come back, `doSuccess` hides the empty view. A test should check that tapping the empty view issues a page-1 request, and that pull-to-refresh still behaves as before.

@@ -96,12 +96,7 @@
         materialRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // Clearing and notifying first removes the old rows at once, and resetting to 1
-                // restarts paging.
-                list.clear();
-                supportfrgadapter.notifyDataSetChanged();
-                pageindex=1;
-                getdata();
+                reload();
             }
 
             @Override
@@ -112,6 +107,13 @@
             }
         });
         linearsupportfailed= (LinearLayout) view.findViewById(R.id.linear_support_failed);
+        // Tapping the empty view retries from page 1, the same as pulling to refresh.
+        linearsupportfailed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         listView= (ListViewInScrollView) view.findViewById(R.id.list_fragment_support);
         // The adapter is built on list, so later appends and clears on list are what it displays.
         supportfrgadapter=new Supportfrgadapter(activity,list);
@@ -127,6 +129,18 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * 从第一页重新加载
+     */
+    private void reload(){
+        // Clearing and notifying first removes the old rows at once, and resetting to 1
+        // restarts paging.
+        list.clear();
+        supportfrgadapter.notifyDataSetChanged();
+        pageindex=1;
+        getdata();
     }
 
     /**
